Duration text can only be given in milliseconds today. "30s" or "1h30m" fails with NumberFormatException, so anyone writing a longer duration has to work out and type a large number. Please accept days, hours, minutes, seconds and milliseconds (d, h, m, s, ms), alone or combined from largest to smallest, each at most once, with a leading sign covering the whole value. Plain numbers and "250ms" must keep their results, and units stay lower case. Misplaced or repeated units, such as "ms250" or "2ms50ms", which are silently accepted now, should fail with NumberFormatException, as should totals too large for a long.

The general case in parseStringToDuration knows one unit. If the text contains "ms" anywhere, every occurrence is replaced with nothing and the rest goes to Long.parseLong; otherwise the whole text goes there directly. So "30s" reaches Long.parseLong unchanged and throws, and "1s500ms" becomes "1s500", which throws as well. Half an hour has to be written as 1800000, which is easy to get wrong by a factor of ten and hard to check by eye.

The same replacement is also too lenient. Because it ignores where "ms" stands, "ms250" yields 250 and "2ms50ms" yields 250 too, since the digits on either side are glued together. That is harmless-looking while there is a single unit, but once amounts can be combined, gluing digits is exactly the wrong thing: a reader would expect two parts to be summed, or the text to be refused. I want position and repetition to matter, and the task asks for those forms to fail.

The tempting small step is to add more contains checks beside the existing one. That breaks down quickly, because "ms" contains both "m" and "s", so the order of the checks would decide the meaning, and combined values would still need splitting. A single pattern describing the whole text is clearer: an optional sign, then optional amounts for d, h, m, s and ms in that order. It gives the largest-first and at-most-once rules without extra bookkeeping. For "250ms" the minutes group first takes 250 and the m, but the remaining s has no digits before it, so the match backs off and the milliseconds group takes the amount.

I also consider the ISO form handled by java.time.Duration, but it expects texts like "PT1H30M", which is a different notation from the number-plus-suffix style this method already uses. Staying with short suffixes means "250ms" is simply one case of the wider format.

Text that does not match the pattern goes to Long.parseLong as it stands. That keeps the plain number route: "250" has no unit, fails the match and parses to 250 as it does now. It also means malformed text gets the usual exception without a second set of messages. "250MS" does not match, because the units are lower case, and it still throws. "5m1h", "1h30" and "ms250" take the same path and throw. The one trap is that every group is optional, so an empty string or a lone "-" could match and come out as zero; a lookahead for a digit right after the sign closes that, and both reach Long.parseLong, which rejects them.

The sign needs a decision. Today "-5ms" gives -5, so signs must remain accepted, and for combined values the only sensible reading is that the sign covers everything. I put it in front of each amount before parsing, so "-1h30m" is -3600000 plus -1800000, that is -5400000. Parsing with the sign attached, instead of negating at the end, also keeps the smallest long usable: "-9223372036854775808ms" parses now and continues to do so. The pattern uses the Unicode decimal digit class because Long.parseLong accepts such digits too, and narrowing to ASCII would reject some texts that work now.

Multiplication brings overflow into a method that until now only parsed. "9223372036854775807s" has an amount that fits a long, but its millisecond value does not, and ordinary arithmetic would wrap to a nonsense number. Math.multiplyExact and Math.addExact detect that, and I turn their ArithmeticException into NumberFormatException, so callers have one exception type to handle for bad duration text.

Two inputs show the difference. "1h30m" contains no "ms", so at present it goes whole to Long.parseLong and throws; with the pattern, hours contribute 3600000 and minutes 1800000, and the result is 5400000. "2ms50ms" currently returns 250; it will not match, since milliseconds may occur once, and it will throw. The opening comment and the method's documentation have to describe the wider format. The text form of a stored duration should remain a plain number, because the program also builds a BentoDuration from text through Long.parseLong directly, and that call knows nothing about units.

Tests should pin "250", "250ms", "+5ms" and "-5ms" to their present values, then each new unit alone, with "1d" at 86400000, and a value using all five. They should check the sign across parts, the smallest long with "ms", and NumberFormatException for an empty string, "-", "ms", "250MS", "5m1h", "1h30", "ms250", "2ms50ms", "1.5s" and the overflowing seconds value.

@@ -3,7 +3,8 @@
  * and whose text form is the plain decimal number. The stream constructor hands the stream to the
  * superclass first, so the long is read after whatever that constructor consumes.
  * writeDataToStream and getDataLength describe the same 8 bytes. parseStringToDuration turns text
- * input into the millisecond value.
+ * input, either a plain number or amounts with units from days down to milliseconds, into the
+ * millisecond value.
  */
 package com.talbero.community.bento;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,10 +56,14 @@
     }
 
     /**
-     * Parse a string of the format "####[unit]", where units can be ms (milliseconds) or absent.
+     * Parse a duration such as "250", "250ms", "30s" or "1h30m". Units are d (days), h (hours),
+     * m (minutes), s (seconds) and ms (milliseconds). They are lower case, run from largest to
+     * smallest and appear at most once each. A number without a unit is in milliseconds, and a
+     * leading sign applies to the whole value.
      *
      * @param inValue string representation of a duration value.
      * @return numeric duration value in milliseconds
+     * @throws NumberFormatException if the text has another format or the value does not fit a long
      */
     public static long parseStringToDuration(@NotNull final String inValue) {
         // Special Cases first
@@ -69,20 +76,42 @@
         }
 
         // Now general cases
-        CharSequence unit = "ms";
-        final CharSequence emptyStr = "";
-        String trimmedValue;
-        if (inValue.contains(unit)) {
-            // String.replace removes every "ms" and matches case, so "250ms" becomes 250. "250MS"
-            // is left whole, and Long.parseLong throws NumberFormatException on it, as it does for
-            // any other non-numeric text.
-            trimmedValue = inValue.replace(unit, emptyStr);
-            return Long.parseLong(trimmedValue);
-        } else {
+        final Matcher parts = UNIT_FORMAT.matcher(inValue);
+        if (!parts.matches()) {
+            // A bare number is in milliseconds. Anything else that gets here, such as "250MS",
+            // "5m1h" or an empty string, makes Long.parseLong throw NumberFormatException.
             return Long.parseLong(inValue);
+        }
+        try {
+            long total = 0L;
+            for (int i = 0; i < UNIT_MILLIS.length; i++) {
+                final String amount = parts.group(i + 2);
+                if (amount != null) {
+                    // The sign goes to every part, so "-1h30m" is minus ninety minutes.
+                    final long signedAmount = Long.parseLong(parts.group(1) + amount);
+                    total = Math.addExact(total, Math.multiplyExact(signedAmount, UNIT_MILLIS[i]));
+                }
+            }
+            return total;
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: \"" + inValue + "\"");
         }
     }
 
     private long _value;
     protected static final String ID = "dura";
+
+    // Optional sign, then days, hours, minutes, seconds and milliseconds, each at most once. The
+    // lookahead demands a digit, so an empty string or a lone sign does not match.
+    private static final Pattern UNIT_FORMAT = Pattern.compile(
+            "([+-]?)(?=\\p{Nd})(?:(\\p{Nd}+)d)?(?:(\\p{Nd}+)h)?(?:(\\p{Nd}+)m)?"
+            + "(?:(\\p{Nd}+)s)?(?:(\\p{Nd}+)ms)?");
+    // Milliseconds per unit, in the order of the UNIT_FORMAT groups that follow the sign.
+    private static final long[] UNIT_MILLIS = {
+        24L * 60L * 60L * 1000L,
+        60L * 60L * 1000L,
+        60L * 1000L,
+        1000L,
+        1L
+    };
 }
